The frame menu tracks its selection only as a row index. When the frame list is replaced, the index stays as it was. If the frames arrive in a different order, a different frame gets highlighted. If the new list is shorter, no row is highlighted and getSelectedPosition points past the end.

Callers that know which frame is applied, such as an editor reopening a photo that already has a frame, must work out its index themselves. They also cannot ask the adapter which frame is currently selected.

The selection should follow the frame itself. It should stay on that frame across list updates, fall back to a valid row when the frame is gone, and be readable and settable by frame.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder sets view-state flag 8 on the row whose position equals it. setItems clears items, copies the new frames in and calls notifyDataSetChanged. It never looks at selectedPosition. The number survives every list change, whatever frame now sits at that index.

Here is a concrete case. Say the list is a no-frame entry, A, B and C, and the user picked B, so selectedPosition is 2. If the owner then calls setItems with the no-frame entry, B and C, the present code keeps 2 and the rebind marks C as selected. The user never chose C. The listener is not called either, so the screen and the owner's idea of the chosen frame quietly disagree.

The shorter-list case is worse. Suppose C was selected at 3 and the new list holds only the no-frame entry and A. Then selectedPosition stays 3, and no row matches it during binding, so nothing is highlighted. getSelectedPosition also returns 3, an index that items.get would reject.

The other half of the gap is the public surface. Apart from writing the public selectedPosition field, the only ways to change the selection are setSelectedPosition and a click. The only ways to read it are getSelectedPosition and that public field. A caller that holds a TargetBundle has to search the list for it, and to do that it has to know how the adapter stores its items.

I want setItems to remember which frame was selected before it replaces the list. If that frame is still present, the selection moves to its new index. If it is not, the old index is kept while it is still in range, which matches today's behaviour for lists that only change beyond the selection. If the old index is no longer valid, the selection falls back to row 0. That is the same state a fresh adapter starts in, so a new list never leaves the adapter pointing at nothing.

Within setItems I set selectedPosition directly rather than going through setSelectedPosition. That method would issue two notifyItemChanged calls right before the notifyDataSetChanged that redraws every row anyway. The listener is also not involved. Replacing the list is not a user choice, and setSelectedPosition does not call the listener either, so this stays consistent.

For the public side I add a getter that returns the selected TargetBundle, or null when selectedPosition is outside the list. That happens on a new adapter before setItems, since 0 is not a valid index of an empty list. I also add a setter that takes a TargetBundle, finds its row and hands off to setSelectedPosition. That way the old and new rows are rebound exactly as they are for a position change, and the listener stays silent. The setter returns false and leaves the selection alone when the frame is not listed or is null, so the caller can tell whether anything happened.

Finding a frame needs one rule shared by setItems and the setter, so I put it in a small private helper. It first looks for the very same bundle object. I compare by reference on purpose, because I cannot rely on TargetBundle having a meaningful equals.

If no bundle matches by reference, the helper falls back to a bundle whose getTarget() is the same reference. Reloaded lists may wrap the same target objects in fresh bundles. Because a null target means "no frame", as the 16384 flag in onBindViewHolder already treats it, two null-target bundles match each other. A no-frame selection therefore survives a reload too. If several rows had null targets, the first would win, which is acceptable for a single no-frame entry.

I considered the simpler route of clamping the index in setItems. It would fix the out-of-range case but still highlight the wrong frame after a reorder, which is the more visible fault. I also considered resetting to 0 on every setItems. That would throw away a valid selection whenever the owner refreshes the list with the same frames, for instance after loading thumbnails.

Under the new code, the first example gives this. The list is no-frame, A, B, C with 2 selected, and the new list is no-frame, B, C. The helper finds B at index 1, so selectedPosition becomes 1 and B stays highlighted. In the second example, C is selected at 3 and the new list is no-frame and A. C is not found and 3 is not below the size of 2, so the selection becomes 0 and the no-frame row is highlighted. getSelectedPosition also returns a real index again.

Some behaviour stays the same. An empty first setItems leaves the selection at 0, as before. A first click on row 0 still does not reach the listener, because onItemClick is untouched. The new getter returns null for an empty list, and callers should expect that. The class header and the selectedPosition comment both describe the selection purely as an index, so I extend them to say that setItems keeps it on the same frame.

A test should pin down several cases: a reorder that keeps the selected frame, a shrink that drops it below the old index, and a shrink that keeps the old index valid. It should also check that a fresh bundle around the same target is found, and that setSelectedFrame returns false for null and for unknown frames. Finally, it should confirm that the listener is never called by setItems or by the new setter.

@@ -5,7 +5,8 @@
  * view-state flag 8 from the selection and flag 16384 when the frame has no target. It also sets
  * the frame target and, when style settings exist, their color and stroke width. setSourceId,
  * setItems and setStyleSettings redraw every row; a selection change rebinds only the old and new
- * rows.
+ * rows. The selection can also be read and set by frame, and setItems keeps it on the same frame
+ * when that frame is still in the new list.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     public String sourceId;
     /**
      * Starts at 0, so the first row shows as selected until told otherwise, and a first click on
-     * row 0 does not reach the listener.
+     * row 0 does not reach the listener. When setItems replaces the list, the selection moves to
+     * wherever the previously selected frame now is; if that frame is gone, the old index is kept
+     * while it is still in range, otherwise the selection falls back to row 0.
      */
     public int selectedPosition;
 
@@ -153,8 +156,20 @@
     }
 
     public void setItems(List<TargetBundle> frames) {
+        // Remember the highlighted frame before the list changes, so the selection follows the
+        // frame rather than its index.
+        final TargetBundle previous = getSelectedFrame();
         items.clear();
         items.addAll(frames);
+        int position = indexOfFrame(previous);
+        if (position < 0) {
+            // The frame is gone or nothing was selectable yet: keep the old index while it is in
+            // range, otherwise start again at the first row, as a fresh adapter does.
+            position = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+        }
+        // Set directly: notifyDataSetChanged below rebinds every row, and replacing the list is not
+        // a user choice, so the listener is not told.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -173,6 +188,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the frame shown as selected, or null when the selected position is outside the list,
+     * for example before any items are set.
+     */
+    public TargetBundle getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given frame without notifying the listener, like
+     * setSelectedPosition. Returns false and leaves the selection unchanged when the frame is null
+     * or not in the list.
+     */
+    public boolean setSelectedFrame(TargetBundle frame) {
+        final int position = indexOfFrame(frame);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public final void onItemClick(FrameViewHolder holder, TargetBundle frame, View v) {
         int position = holder.getAdapterPosition();
         if (selectedPosition != position) {
@@ -181,4 +221,26 @@
         }
     }
 
+    /**
+     * Finds the row for a frame: the very same bundle first, then a bundle carrying the same target.
+     * Bundles without a target all stand for "no frame", so they match each other. Returns -1 when
+     * nothing matches or the frame is null.
+     */
+    private int indexOfFrame(TargetBundle frame) {
+        if (frame == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == frame) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTarget() == frame.getTarget()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
